The handler for UI messages is hard to read and risky to extend. Its message codes and error reactions are bare numbers in one long else-if chain, the code that closes the loading dialog is written out twice, and the network error text is assembled in four separate branches. Rework it so that each code has a meaningful name where it is handled, and each of those jobs is done in one place. Senders must notice nothing: the same numbers must trigger the same popups, toasts, texts, indicator and dialog behaviour, including for codes the handler does not recognise.

The handler's job is to map an integer in `message.what` to a UI change, and at present that mapping is an else-if chain comparing against 1, 2, 3, 4, 2000 and 2001, with a final else for everything else. The numbers carry no meaning of their own. To learn that 2001 closes the loading dialog I have to read the body under it, and to learn that 6 in `arg1` leads to a restart I have to read the comment above the comparison.

The second weakness is repetition. The body for 2001 checks `BaseActivity.mProgress` for null, asks `isShowing`, calls `dismiss` and swallows any exception. The final else hides the bottom indicator and then contains exactly the same block again. Anyone who changes how the dialog closes has to find both copies, and missing one means the dialog behaves differently depending on which code ended the loading.

The third is the error text. There are two independent questions, whether `resultCode` is empty and whether `mDevMode` is on, and the code answers them with nested branches that produce four assignments. The fallback sentence stands there twice, once with a suffix for the two numbers and once without. The branch for normal mode also calls `String.format("%s", resultCode, message.arg1)`, which passes an argument the pattern never uses.

I want this rework to be invisible from outside. `BaseActivity` exposes the handler as the public field `mUIHandler`, so messages can come from any class that holds an activity, and those senders probably use the plain numbers. The numeric values are therefore a contract. I give them names but keep every value, and I state next to them that they must not change.

For the dispatch I choose a `switch` on `message.what`. It suits a closed set of integer constants, it makes a duplicated code a compile error, and its `default` label says directly what the last else says today: every other code ends loading. The labels sit at the same indentation as the `switch`, so the bodies keep their present depth and the parts that need no rework stay as they are.

An enum would read well too, but `what` is an int, so I would need a conversion step, and that step would have to decide what to do with unknown numbers. That only moves the present else somewhere else. One method per message is another option. It would move nearly every line, including simple bodies such as the Wi-Fi toast, for little gain. I extract only the one thing that is really shared, closing the loading dialog.

The names are package-visible constants, since the class itself has package visibility. Classes beside it can then switch from raw numbers to names later, without any of them having to do so now. The two special values of `arg1` get names of their own in a separate group, because they belong to a different field and only mean something for a network error. Mixing them with the message codes would invite someone to send 6 as a message.

The main hazard in moving from else-if to `switch` is falling through. Each body needs a `break`, otherwise showing the progress indicator would run on into the time case and cast `obj` to a `String`. I put one at the end of every case, `default` included. The unmatched case needs care as well: 0, 5 or 1999 must still hide the indicator if `mBottomView` exists and then close the dialog, in that order.

For the error text I answer the two questions one after the other. First I take `resultCode` if it has any characters and the fixed sentence otherwise. Then, in dev mode only, I append the numbers with the pattern `"%s (%d,%d)"`. Take `resultCode` "E01" with `arg2` 3 and `arg1` 7. The present lines give "E01 (3,7)" in dev mode and "E01" in normal mode, and the new lines give the same two strings.

With an empty `resultCode` and the same numbers, the present dev branch formats the Korean sentence with its suffix and ends in " (3,7)", while the normal branch uses the sentence alone. In the new lines the sentence becomes the base text and the dev suffix is added by the same pattern as for a real code, so the characters match, including the `\r\n` in the middle. A percent sign inside a result code is harmless in both forms, because the code is only ever an argument and never the pattern. A null `resultCode` fails at `length()` before and after, so that does not move either.

Showing the loading dialog can lose some checks too. Right after the dialog is configured, the code asks whether `mProgress` is null and whether it is already showing, although the calls just above have used that very object and nothing has shown it yet. I keep only the `show` call inside its `try`. The catch has to stay, since showing a dialog on an activity that is going away can throw, and today that is swallowed. The comment about keeping a dialog that is still showing describes an earlier check, which I leave alone.

The shared close method keeps the null check, the `isShowing` check and the swallowed exception exactly as they stand in both copies. Since `mProgress` is static, a close request still affects whichever dialog was stored last, even one created for another activity. Tying each dialog to its own activity might be worth doing some day, but other screens may depend on closing a dialog they did not open. That would be a change of behaviour and has no place here.

In the popup choice I only replace 6 and 8 with their names and leave the order of the branches alone. The restart value still gives the one-button popup with `RestartOnCloseListener`, every value except the toast one still gets cancel and retry with `RetryOnCloseListener`, and the toast value still falls to the last branch. The comment above explains the values as numbers and remains correct, because the numbers do not change.

A test should pin the contract down by sending raw integers rather than the new names, so that renumbering would be caught. It should check that 2001 closes a showing dialog and leaves the bottom indicator alone, that 0 and an arbitrary unknown code do both, and that a close with no dialog does nothing. It should also cover the four texts from result code present or empty and dev mode on or off, and the three reactions for `arg1` at 6, 8 and something else such as 7. A check that code 1 leaves the time untouched would guard against a missing `break`.

@@ -19,6 +19,19 @@
 import com.eltevia.mc.util.CommonUtil;
 
 class MessageHandler extends Handler {
+    // Values of Message.what. Senders may pass the plain numbers, so the values must not change.
+    // Every other code ends loading.
+    static final int MSG_SHOW_PROGRESS = 1;
+    static final int MSG_SET_TIME = 2;
+    static final int MSG_NETWORK_ERROR = 3;
+    static final int MSG_MOBILE_DATA_NOTICE = 4;
+    static final int MSG_SHOW_LOADING_DIALOG = 2000;
+    static final int MSG_DISMISS_LOADING_DIALOG = 2001;
+
+    // Values of Message.arg1 in MSG_NETWORK_ERROR that do not offer a retry.
+    static final int ERROR_RESTART = 6;
+    static final int ERROR_TOAST = 8;
+
     final BaseActivity activity;
 
     MessageHandler(final BaseActivity activity) {
@@ -28,17 +41,20 @@
     public void handleMessage(Message message) {
         // Message 1 shows the bottom progress indicator and any unmatched code hides it.
         // mBottomView is checked each time because it can be null.
-        if (message.what == 1) {
+        switch (message.what) {
+        case MSG_SHOW_PROGRESS:
             if (activity.mBottomView != null) {
                 activity.mBottomView.setProgressVisible(true);
             }
-        } else if (message.what == 2) {
+            break;
+        case MSG_SET_TIME:
             if (activity.mBottomView != null) {
                 // For message 2, obj must be the display string; it is cast without a type check.
                 String time = (String) message.obj;
                 activity.mBottomView.setTime(time);
             }
-        } else if (message.what == 3) {
+            break;
+        case MSG_NETWORK_ERROR:
             int className = GalaxyStockMenu.getMenuClassName(activity.getClassName());
             // Error popups appear only on the start screen, on screens that getMenuClassName maps
             // to a non-zero value, and on the two alarm popup activities. On any other screen the
@@ -50,29 +66,20 @@
                 // Example: with resultCode "E01", arg2 3 and arg1 7, dev mode shows "E01 (3,7)"
                 // and normal mode shows "E01". An empty resultCode falls back to a fixed message
                 // asking the user to check the connection and retry.
-                if (resultCode.length() > 0) {
-                    if (BaseActivity.mDevMode) {
-                        msgText = String.format("%s (%d,%d)", resultCode, message.arg2, message.arg1);
-                    } else {
-                        msgText = String.format("%s", resultCode, message.arg1);
-                    }
-                } else { //resultCode.length() == 0
-                    if (BaseActivity.mDevMode) {
-                        msgText = String.format("통신 회선 연결 확인 후\r\n다시 시도 주시기 바랍니다. (%d,%d)", message.arg2, message.arg1);
-                    } else {
-                        msgText = "통신 회선 연결 확인 후\r\n다시 시도 주시기 바랍니다.";
-                    }
+                msgText = resultCode.length() > 0 ? resultCode : "통신 회선 연결 확인 후\r\n다시 시도 주시기 바랍니다.";
+                if (BaseActivity.mDevMode) {
+                    msgText = String.format("%s (%d,%d)", msgText, message.arg2, message.arg1);
                 }
                 PopupDialog popupDialog = new PopupDialog(activity);
                 // arg1 picks the reaction. A value of 6 gives a one-button popup whose close
                 // clears the mail token and restarts the app. A value of 8 only calls onErrorCode
                 // and shows a toast. Any other value offers cancel and retry buttons, where retry
                 // reschedules netTask.
-                if (message.arg1 == 6) {
+                if (message.arg1 == ERROR_RESTART) {
                     popupDialog.initPopup("오류", msgText, "확인", 0);
                     popupDialog.setOnPopupClickListener(new RestartOnCloseListener(this));
                     popupDialog.show();
-                } else if (message.arg1 != 8) {
+                } else if (message.arg1 != ERROR_TOAST) {
                     popupDialog.initPopup("오류", msgText, "취소", "재시도", 0);
                     popupDialog.setOnPopupClickListener(new RetryOnCloseListener(this, netTask));
                     popupDialog.show();
@@ -81,10 +88,12 @@
                     CommonUtil.makeToast(activity, msgText, 0).show();
                 }
             }
-        } else if (message.what == 4) {
+            break;
+        case MSG_MOBILE_DATA_NOTICE:
             // Message 4 warns that the connection fell back from Wi-Fi to the mobile data network.
             CommonUtil.makeToast(activity, "Wi-Fi로 연결할 수 없어 데이터 네트워크에 연결합니다. 요금제에 따라 데이터 통화료가 부과될 수  있습니다.", 1).show();
-        } else if (message.what == 2000) {
+            break;
+        case MSG_SHOW_LOADING_DIALOG:
             // A dialog that is still showing is kept, so repeated 2000 messages never stack
             // dialogs. An exception from isShowing is swallowed, and a new dialog is built
             // instead.
@@ -102,33 +111,35 @@
             BaseActivity.mProgress.setMessage("로딩 중...");
             BaseActivity.mProgress.setIndeterminate(true);
             BaseActivity.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            if (BaseActivity.mProgress != null) try {
-                if (!BaseActivity.mProgress.isShowing()) {
-                    BaseActivity.mProgress.show();
-                }
+            // show can throw when the activity is going away; loading then goes on without a dialog.
+            try {
+                BaseActivity.mProgress.show();
             } catch (Exception e) {
             }
-        } else if (message.what == 2001) {
-            if (BaseActivity.mProgress != null) try {
-                if (BaseActivity.mProgress.isShowing()) {
-                    BaseActivity.mProgress.dismiss();
-                }
-            } catch (Exception e) {
-            }
-        } else {
+            break;
+        case MSG_DISMISS_LOADING_DIALOG:
+            dismissLoadingDialog();
+            break;
+        default:
             // Any code not matched above, including 0, ends loading: the bottom indicator is
             // hidden and the shared dialog is dismissed.
             if (activity.mBottomView != null) {
                 activity.mBottomView.setProgressVisible(false);
             }
 
-            if (BaseActivity.mProgress != null) try {
-                if (BaseActivity.mProgress.isShowing()) {
-                    BaseActivity.mProgress.dismiss();
-                }
-            } catch (Exception e) {
+            dismissLoadingDialog();
+            break;
+        }
+    }
+
+    // Closes the shared loading dialog if it is showing, whichever activity created it. An
+    // exception from the dialog is swallowed.
+    private void dismissLoadingDialog() {
+        if (BaseActivity.mProgress != null) try {
+            if (BaseActivity.mProgress.isShowing()) {
+                BaseActivity.mProgress.dismiss();
             }
+        } catch (Exception e) {
         }
-
     }
 }
